The picked count and the cap can drift apart from what the strip holds. Replacing the whole selection ignores the cap, accepts null entries and duplicates, and loses everything when given the list the view itself handed out. Setting the cap makes the button claim zero picked even when entries are held, and clearing leaves the old count on it. A replaced selection should follow the same rules as adding, keeping the earliest entries and showing the limit message once if some don't fit. The button should show the real count after setting the cap or clearing. Lowering the cap must not drop existing picks.

The selection can be changed one model at a time or as a whole, and the two routes disagree about what is allowed. The single-model route compares countLimit with models.size() and checks models.contains before it accepts anything. The setThumbs route clears models and then copies the input wholesale with addAll. With the default cap of 6 and eight distinct models passed in, models ends up holding eight and the button label is formatted with 8 and 6. That is a state the view would never reach by adding.

The same wholesale copy lets through two other kinds of bad input. A null entry lands in models, where it probably fails later when a cell is built from it. A model that appears twice is held twice, although adding it twice would not do that. There is also an aliasing trap, because getThumbs returns models itself. If a caller passes that list back, models.clear() empties the input too, the isEmpty test then sees nothing to copy, and a selection of four becomes a selection of zero.

I want the replacement collected into a separate list before models is touched. Each input entry is skipped if it is null or already collected, and the loop stops at the first remaining entry that finds the cap reached. Only then is models cleared and filled. Eight distinct models under a cap of 6 give the first six, one limit message, and a label formatted with 6 and 6. Passing the view's own list of four back gives the same four, since the entries are gathered before the clear.

Looping over addThumb from setThumbs would look shorter, but it suits this case badly. It would still need a copy to survive the aliasing, and it shows the limit message for every model refused, so eight models would raise it twice. It also tests the cap before looking for duplicates, so a repeated model after the sixth would trigger a message though nothing new was turned away. Checking duplicates first in the new loop means the message appears only when a distinct model really is left out. The message itself should be identical on both routes, so I move its construction into one small private method that addThumb also uses; addThumb's conditions and result stay as they are.

The label has its own two gaps. setCountLimit formats it with a literal 0, so changing the cap to 9 while four models are held displays zero against 9. Using models.size() there gives 4 against 9, and an empty strip still gives 0. clear empties models and refreshes the adapter but never sets the label, so after clearing four models the button can go on showing four. It should go to zero along with the strip.

Clearing currently does not touch mFinish, so it works on a view whose button is not bound yet. I keep that by setting the label in clear only when mFinish is non-null. setCountLimit and setThumbs already use the button unconditionally, and I leave that requirement alone.

Lowering the cap below what is held deserves a deliberate answer. Trimming would silently discard somebody's picks, and the present comment already says existing entries are not trimmed. I keep that rule: with five held and a new cap of 3, the label honestly reads five against 3 and further additions are refused. The opposite order matters for setThumbs, since it now applies whatever cap is current, so a caller wanting more than 6 has to raise the cap first. The gallery activity sets its limit and fills the strip through addThumbs, so it does not depend on the unchecked copy. The comments on countLimit, setCountLimit and setThumbs describe the old behaviour and have to change as well.

Tests should pin eight distinct models under a cap of 6, checking that order is kept and one message appears. They should also cover exactly six models followed by a repeat of one of them, which must stay silent, a list with a null in the middle, and a cap of 0, which accepts nothing. The round trip through getThumbs needs its own case. For the label, I would check setCountLimit with entries held, with none held, and with a cap lower than the held count, then clear both with and without a bound button.

@@ -41,8 +41,8 @@
      */
     private ArrayList<ThumbModel> models = new ArrayList<>();
     /**
-     * Largest number of entries addThumb accepts; setThumbs copies its input without checking this
-     * value.
+     * Largest number of entries addThumb and setThumbs accept. Lowering it leaves entries that are
+     * already held in place.
      */
     private int countLimit = 6;
     /**
@@ -119,16 +119,26 @@
     }
 
     /**
-     * Resets the label to show zero picked, whatever is held. The new cap only applies to later
-     * addThumb calls and does not trim existing entries.
+     * Updates the label to show the held count against the new cap. The cap only applies to later
+     * addThumb and setThumbs calls and does not trim existing entries, so the count can exceed it.
      */
     public void setCountLimit(int limit) {
         countLimit = limit;
-        mFinish.setText(getContext().getString(R.string.gallery_count_limit, 0, countLimit));
-    }
-
+        mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
+    }
+
+    private void showLimitToast() {
+        CommonUtils.showToast(getContext(), String.format(getContext().getString(R.string.maxsupport_num), countLimit));
+    }
+
+    /**
+     * Empties the strip and shows zero picked. Before inflation there is no label to update.
+     */
     public void clear() {
         models.clear();
+        if (mFinish != null) {
+            mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,7 +157,7 @@
             return dispatched;
         }
         if (countLimit <= models.size()) {
-            CommonUtils.showToast(getContext(), String.format(getContext().getString(R.string.maxsupport_num), countLimit));
+            showLimitToast();
         } else {
             if (!models.contains(model)) {
                 models.add(model);
@@ -226,12 +236,27 @@
     }
 
     /**
-     * Replaces the whole list; null or empty input leaves it empty. Entries are copied in without
-     * the duplicate or cap checks that addThumb applies.
+     * Replaces the whole list; null or empty input leaves it empty. Null entries and duplicates are
+     * skipped, and entries past the cap are left out with a single toast. The input may be the list
+     * that getThumbs returns.
      */
     public void setThumbs(List<ThumbModel> thumbModels) {
+        // Collect first: clearing models would also empty the input if it is that same list.
+        ArrayList<ThumbModel> accepted = new ArrayList<>();
+        if (thumbModels != null) {
+            for (ThumbModel thumb : thumbModels) {
+                if (thumb == null || accepted.contains(thumb)) {
+                    continue;
+                }
+                if (countLimit <= accepted.size()) {
+                    showLimitToast();
+                    break;
+                }
+                accepted.add(thumb);
+            }
+        }
         models.clear();
-        if (thumbModels != null && !thumbModels.isEmpty()) models.addAll(thumbModels);
+        models.addAll(accepted);
         adapter.notifyDataSetChanged();
         mFinish.setText(getContext().getString(R.string.gallery_count_limit, models.size(), countLimit));
     }
